The map screens built on this base class auto-zoom to fit the user's position and all markers every time the activity is created. That includes recreation after a device rotation, a configuration change or a process restore. A user who has panned or zoomed in on one club is thrown back to the overview each time. The map should come back showing the camera as the user left it. The automatic fit to all markers should only happen when the screen is opened fresh. This applies equally to every map screen that extends the base class.

Today `onCreate` forwards `savedInstanceState` to the map fragment and asks for the map asynchronously. `initMap` then adds the markers, reads the last known position and registers an `OnMapLoadedCallback`. That callback unconditionally calls `moveCamera` with `newLatLngBounds` over the position and every marker, padded by `BOUNDS_PADDING`. Nothing distinguishes a first start from a recreation, so whatever camera the map fragment might restore on its own is overwritten the moment the map finishes loading.

The cause is simple: the activity never remembers where the camera was. The fix is to store the camera in the activity's saved state and use it when it is present. `CameraPosition` is `Parcelable`, so `GoogleMap.getCameraPosition()` can go straight into the outgoing `Bundle` under a private key. On the way back in, `onCreate` reads it with `getParcelable` into a private field before the map is requested.

In `initMap` the markers are still added first, because the subclasses (benefits, events, bank info) build their markers there and must show them either way. If a restored camera exists, I move to it with `CameraUpdateFactory.newCameraPosition` and return before the bounds logic. Unlike `newLatLngBounds`, a camera position does not depend on the map's laid-out size, so it can be applied immediately instead of waiting for the load callback. When nothing was restored, the current behaviour is kept: last known position, bounds over markers, move on map load. The comments around that path stay true.

Another option is to rely only on the map fragment's own state handling, since its lifecycle calls are forwarded. That does not help while the load callback always re-fits the bounds. It would also tie the behaviour to internal details of the fragment. Keeping the camera explicitly in the activity's state is predictable and lives in the one class all map screens share, so no subclass needs to change.

`onSaveInstanceState` needs one edge case. The activity can be recreated, and then saved again, before `getMapAsync` has delivered the map. In that window `mMap` is still null. If a restored position is still pending, it is written back out so a second rotation does not lose it. If there is neither a map nor a pending position, nothing is stored and the next start fits the bounds as usual. Once `initMap` has applied the restored camera, the field is cleared so it is not applied twice. From then on the live map is the source for saving. I declare the override public, which is always a legal widening. It is also safe whichever visibility `MyBaseActivity` probably uses if it already overrides this method.

Take an example. The user opens the events map, the markers and their position are fitted, and they zoom in to one event near the city centre. They then rotate the device. Today the new activity instance registers the load callback again, and once loaded the camera jumps back to the bounds of all events plus the user. With the new lines the bundle holds that zoomed-in `CameraPosition`, `initMap` moves straight to it, and the same event stays in view with the same target, zoom, tilt and bearing. A fresh launch from the list has a null `savedInstanceState`, so the field stays null and the fit to bounds happens exactly as before.

Besides the new import for `CameraPosition`, the changes are the saved-state key and field, reading the state in `onCreate`, the new `onSaveInstanceState`, and the early branch in `initMap`. The public constants `BOUNDS_PADDING`, `ANCHOR_X` and `ANCHOR_Y`, which another map fragment uses, do not change, and neither does the abstract `addMarkers` contract.

A test should pin down three things. A fresh start still ends with the bounds camera. Recreating after a manual camera move restores that exact position rather than the bounds. Saving twice before the map is ready keeps the originally restored position.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -45,9 +46,22 @@
 
     protected GoogleMap mMap;
 
+    /**
+     * Saved state key for the camera position the user left the map at
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Camera position restored from a saved instance state, or null on a fresh start
+     */
+    private CameraPosition mRestoredCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         setContentView(R.layout.activity_map_default);
 
         // Set custom font for some views
@@ -73,6 +87,18 @@
         mMapFragment.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera the user is looking at, so a recreated activity does not zoom back
+        // out to all markers.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCameraPosition);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void initMap(GoogleMap map) {
         mMap = map;
@@ -88,6 +114,15 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
 
         List<Marker> markers = addMarkers();
+
+        if (mRestoredCameraPosition != null) {
+            // Recreated activity: show the camera as the user left it. A camera position needs no
+            // layout, so it is applied right away instead of after the map has loaded.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
+            return;
+        }
+
         LatLng currentPosition = Util.locationToLatLng(Util.getLastKnownPosition(this));
 
         // newLatLngBounds needs the map's laid-out size, so the camera moves only after the map
